Signing in to an activity and then signing out before the sign-in answer arrives loses the sign-out. It is never sent, and the view gets neither a result nor an error for it, so the user may believe they have signed out when they have not. The same happens with a sign-in made during a sign-out. A request of the opposite type should go out once the running one has finished, whether that succeeded or failed, and report its own outcome. Repeated taps of the same type should still be ignored, and nothing still waiting should be sent after the view detaches.

The presenter has one guard against overlapping requests: postSigns does its work only when mSubscription is null. The guard doesn't look at what is being asked for. A second tap on the same button and a real request for the opposite action both fall through the if, and since there is no else, nothing happens to either. For the double tap that is right. For the opposite action it is a silent loss, because none of the four view callbacks fires for a request that was never started.

Take a concrete sequence. A request with sign_type 1 starts, mSubscription becomes non-null, and a request with sign_type 2 arrives while the first is still on the IO thread. Today the second call returns without doing anything. Later handleSignIn fires for the first, and neither handleSignOut nor handleSignOutError ever fires. With the change, the second call is kept in mWaitingSigns. When the first finishes, the second is posted, and the view receives handleSignIn and later either handleSignOut or handleSignOutError.

One alternative is a subscription per type, so that sign-in and sign-out run side by side. I reject it because the two calls are ordered by nature: a sign-out that overtakes its sign-in on the network could be refused, or could leave the record in the wrong state. How the server treats that is something I would have to check, but keeping one request in flight avoids the question. An open-ended queue is the other candidate, and it is more than this needs. With two meaningful types, one running request and one waiting request cover every useful case.

So the rule is narrow. A request is held only if nothing is held yet and its type is the opposite of the running one. With a sign-in running and a sign-out waiting, another sign-out is a repeat of the waiting one and another sign-in is a repeat of the running one, so both are dropped. A request whose sign_type is neither 1 nor 2 has no opposite. It is sent when the presenter is idle and dropped when it is busy, exactly as now, and it still gets no callback.

To apply that rule I have to know the type of the running request, and a Subscription cannot tell me. That is why mRunningSigns sits next to mSubscription: it is set just before the subscription is created and cleared together with it. The numbers 1 and 2 would now be needed in the opposite-type check as well as in both result handlers, so I give them names and put the comparison into two small predicates that all of these places share.

The order at completion needs thought. Both onError and onNext clear mSubscription first and then call the view, which lets a view callback start a new request straight away. If I posted the held request only after the callback, a callback that itself asks for a sign-out would start one, and the held sign-out would then follow as a duplicate. Posting the held request before the callback avoids this. The callback's sign-out then meets a running sign-out and is dropped, and a sign-in from the callback is held in its turn.

Starting the follow-up early doesn't mix up the reports. The chain observes on the main thread, and its result is delivered there asynchronously, so the view hears about the first request before anything arrives for the second. Each subscriber also closes over its own paramActivitySings, so the callback is still chosen by the type of the request that finished, not by whichever one is running at that moment.

There is one trap in that order. If a view callback throws inside onNext, RxJava hands the exception to onError of the same subscriber. With a plain reset in both handlers, that second call would wipe the record of the follow-up that has just started, and a third request could then run beside it. finishSigns therefore acts only when the finished parameters are the ones recorded as running, and otherwise leaves the state alone. onError still reports its hint to the view as before.

A failed first request must not swallow the second one. It is tempting to discard a waiting sign-out when the sign-in fails, but that would bring back the very silence I want to remove, and a failure on our side doesn't prove that the server never registered the sign-in. Sending the sign-out anyway gives a definite answer, either a result or an error hint. For a failing sign_type 1 with sign_type 2 waiting, the view gets handleSignInError and then the outcome of the sign-out.

Detaching has to cover the new state. The existing block unsubscribes the running request, and it now forgets that request's parameters too. The held request is cleared outside that condition, because it must go whatever state the subscription is in. The activity detail view calls both postSigns and onViewDetach on this presenter, so a screen closed with a sign-out waiting will not send it. That matches how the running request's result is already abandoned on detach.

The signature of postSigns stays as it is, so callers compile unchanged. What they can notice is that a call made during an opposite request now leads to a network request and a callback, where it used to lead to nothing. All the fields are plain and unsynchronised, as mSubscription already is. This relies on postSigns being called on the main thread, which is probably the case since it comes from a view.

Tests should use a fake operator whose calls can be released one at a time. They should pin that sign-in followed by sign-out reaches the operator in that order with both callbacks, that the same holds when the first throws a DaoException, and that two sign-ins in a row produce a single call. Two more cases matter: a detach with a sign-out waiting never reaches the operator with it, and a sign-out posted from inside handleSignIn while another is held yields only one sign-out.

@@ -1,9 +1,10 @@
 /*
  * Sends one sign-in or sign-out request for an activity on an IO thread and routes the outcome to
  * the matching view callback on the main thread. The request's sign_type picks the callback, both
- * for the result and for the error hint made by the injected IError. One Subscription field lets
- * only one request run at a time. It is cleared when the request finishes or when the view
- * detaches.
+ * for the result and for the error hint made by the injected IError. Only one request runs at a
+ * time. A request of the opposite type made meanwhile is held and sent once the running one has
+ * succeeded or failed; any other request made meanwhile is dropped. Detaching the view
+ * unsubscribes from the running request and forgets the held one.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -28,10 +29,21 @@
  */
 public class ActivitySignsPresenter extends BasePresenter<IActivitySignslView> {
 
+    private static final int SIGN_TYPE_IN = 1;
+    private static final int SIGN_TYPE_OUT = 2;
+
     /**
-     * Holds the request in flight; while it is non-null, further postSigns calls are ignored.
+     * Holds the request in flight; while it is non-null, postSigns starts no other request.
      */
     private Subscription mSubscription;
+    /**
+     * Parameters of the request in flight, null when there is none.
+     */
+    private ActParamActivitySings mRunningSigns;
+    /**
+     * A request of the opposite type waiting for the running one to finish, or null.
+     */
+    private ActParamActivitySings mWaitingSigns;
     private final IActivityOperator mOperator;
     private final IError mIError;
 
@@ -46,8 +58,10 @@
      * @param paramActivitySings
      */
     public void postSigns(final ActParamActivitySings paramActivitySings) {
-        // A second request made while one is pending is dropped rather than queued.
+        // While one request is pending, a single one of the opposite type is held for later.
+        // Anything else, such as a repeated tap, is dropped.
         if (mSubscription == null) {
+            mRunningSigns = paramActivitySings;
             mSubscription = Observable.create(new Observable.OnSubscribe<ActResultSigns>() {
                 @Override
                 public void call(Subscriber<? super ActResultSigns> subscriber) {
@@ -69,16 +83,15 @@
 
                         }
 
-                        // sign_type: 2 = 签退, 1 = 签到
                         @Override
                         public void onError(Throwable e) {
-                            mSubscription = null;
+                            finishSigns(paramActivitySings);
                             if (getView() != null) {
-                                // A sign_type other than 2 or 1 gets no callback at all. The
-                                // subscription is still cleared, so a new request can be made.
-                                if (paramActivitySings.sign_type == 2) {
+                                // A sign_type that is neither 签退 nor 签到 gets no callback at
+                                // all. It is still finished, so a new request can be made.
+                                if (isSignOut(paramActivitySings)) {
                                     getView().handleSignOutError(mIError.getErrorHint(e));
-                                }else if(paramActivitySings.sign_type == 1){
+                                }else if(isSignIn(paramActivitySings)){
                                     getView().handleSignInError(mIError.getErrorHint(e));
                                 }
                             }
@@ -86,27 +99,63 @@
 
                         @Override
                         public void onNext(ActResultSigns result) {
-                            mSubscription = null;
+                            finishSigns(paramActivitySings);
                             if (getView() != null) {
                                 // The same sign_type check picks between the two success
                                 // callbacks.
-                                if (paramActivitySings.sign_type == 2) {
+                                if (isSignOut(paramActivitySings)) {
                                     getView().handleSignOut(result);
-                                }else if(paramActivitySings.sign_type == 1){
+                                }else if(isSignIn(paramActivitySings)){
                                     getView().handleSignIn(result);
                                 }
                             }
                         }
                     });
+        } else if (mWaitingSigns == null && isOppositeType(mRunningSigns, paramActivitySings)) {
+            mWaitingSigns = paramActivitySings;
         }
+    }
+
+    /**
+     * Clears the finished request and sends the held one, if any. Called before the view callback,
+     * so that a request made by the callback is checked against the one started here.
+     */
+    private void finishSigns(ActParamActivitySings finishedSigns) {
+        // When a view callback throws in onNext, onError follows for the same request. The next
+        // request may be running by then and must be left alone.
+        if (mRunningSigns != finishedSigns) {
+            return;
+        }
+        ActParamActivitySings waitingSigns = mWaitingSigns;
+        mSubscription = null;
+        mRunningSigns = null;
+        mWaitingSigns = null;
+        if (waitingSigns != null) {
+            postSigns(waitingSigns);
+        }
+    }
+
+    private boolean isOppositeType(ActParamActivitySings first, ActParamActivitySings second) {
+        return (isSignIn(first) && isSignOut(second)) || (isSignOut(first) && isSignIn(second));
+    }
+
+    private boolean isSignIn(ActParamActivitySings signs) {
+        return signs.sign_type == SIGN_TYPE_IN;
+    }
+
+    private boolean isSignOut(ActParamActivitySings signs) {
+        return signs.sign_type == SIGN_TYPE_OUT;
     }
 
     @Override
     public void onViewDetach() {
         super.onViewDetach();
+        // A held request is forgotten, so it is never sent for a detached view.
+        mWaitingSigns = null;
         // Unsubscribing keeps a pending result from reaching the detached view.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            mRunningSigns = null;
             mSubscription = null;
         }
     }
